Saving the support zip gives the user no feedback and can produce a file that is not a proper zip name. If the user types a name without ".zip", the archive may be written under exactly that name, depending on the platform. If collecting or zipping the logs fails, the user learns nothing, and on success there is no confirmation of where the file went. The save should always end in a ".zip" file. Replacing an existing file should need the user's consent. The user should be told plainly whether the support file was written, and where.

Today the runnable queued by execute opens a save FileDialog with a "*.zip" filter and a suggested name made from the product name plus "_log". It takes whatever string the dialog returns. It collects the logs into the temp "logs" entry and hands the result to ZipTools.zipFiles. Nothing is said to the user afterwards. The filter only controls which existing files the dialog lists. It does not guarantee that the returned path ends in ".zip". On platforms whose native dialog does not append the filter's extension, typing "support" yields a file literally called "support". The same applies to the suggested name if the user accepts it unchanged.

The second gap is failure. The runnable has no try around the collection and zipping. Any runtime exception from FileTools, CollectLogfiles or ZipTools leaves run and goes into the display's event loop. From there it probably ends up in a workbench error log at best, while the user sees the dialog close and nothing else. Even when no exception occurs, the code never checks that the target file exists afterwards. A silent no-op in the zip helper would look the same as success.

I want the shell captured once, before the dialog opens, and reused for every message box. The existing code already relies on getActiveShell being non-null, because FileDialog needs a parent. After the dialog closes, the active shell is most likely the same one again, but taking it once is simpler and avoids asking twice. I also turn on the dialog's own overwrite confirmation with setOverwrite(true). Today an existing file is replaced without a word. This way the native dialog asks, and a declined overwrite comes back as null, which the existing cancel check already handles.

For the extension, I check the returned name case-insensitively against ".zip" and append the extension when it is missing. That opens one hole. The dialog's overwrite question was about "support", not "support.zip". So if the appended name already exists, I ask again with a yes/no box, and I leave the runnable without doing anything unless the answer is yes. I considered rejecting names without the extension and reopening the dialog. A loop around the dialog is clumsier, and it punishes the common case where the user just types a base name.

For failures, I wrap the temp entry creation, the collection and the zipping in one try that catches RuntimeException. Run cannot declare checked exceptions and the current code compiles without a catch, so none of these calls can throw a checked one. RuntimeException is therefore the complete set worth catching here. The error box names the target path and the exception's message. When the message is null, it falls back to the exception's class name so the text never reads "null". After a clean run I test file.isFile(). That gives either a confirmation naming the absolute path, or an error saying the file could not be created. The order of the three existing calls stays exactly as it is. The second lookup by TMP_LOG_DIR still has to resolve to the directory just filled, so the comment explaining that moves into the try unchanged.

The message boxes go through one small private static helper. It takes the shell, the SWT style bits and the message text, sets a fixed title, and returns the result of open so the yes/no question can be read. Nothing public changes: execute still returns null at once, the handler still reports enabled and handled, and the constants other code might see are untouched. The class comment at the top says what the runnable does, so it gains a sentence about the extension, the overwrite question and the result message.

Two examples. Suppose the user types "/tmp/support" on a platform that returns it verbatim, and nothing fails. Today the archive lands at "/tmp/support" and the dialog simply closes. With the change it lands at "/tmp/support.zip", and an information box says "The support file was written to /tmp/support.zip." If "/tmp/support.zip" already exists, the user is first asked whether to replace it, and answering No writes nothing. In the second example the user picks "/tmp/x.zip" and ZipTools throws an IllegalStateException with message "disk full". Today the exception escapes run, and the user gets no clear message. With the change an error box reads "The support file /tmp/x.zip could not be created: disk full".

A test should pin down the name handling: "a" becomes "a.zip", while "a.zip" and "A.ZIP" stay as they are. It should also check that a declined replace question writes nothing. With a stubbed zip step that throws, the error text should carry the exception message, and the class name when the message is null. A run whose zip step creates no file must report failure rather than success.

@@ -2,7 +2,9 @@
  * Command handler that lets the user pick a zip file location and packs the collected log files
  * into it. execute only queues the work on the display thread through asyncExec and returns null
  * at once. The dialog, the collection into a system temp directory named "logs", and the zipping
- * all run later in that runnable. The handler always reports itself enabled and handled, and it
+ * all run later in that runnable. A missing ".zip" extension is appended, replacing an existing
+ * file needs the user's consent, and the user is told whether the file was written. The handler
+ * always reports itself enabled and handled, and it
  * keeps no listeners.
  */
 package de.vw.exam.client.application.support;
@@ -18,11 +20,15 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.FileDialog;
+import org.eclipse.swt.widgets.MessageBox;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
 
 public class CreateSupportZipFile implements IHandler {
 
 	private static final String	FILTER_EXTENSION	= "*.zip";
+
+	private static final String	ZIP_EXTENSION		= ".zip";
 
 	private static final String	FILENAME_POSTFIX	= "_log";
 
@@ -40,8 +46,10 @@
 
 			@Override
 			public void run() {
-				FileDialog dialog = new FileDialog(PlatformUI.getWorkbench().getDisplay().getActiveShell(), SWT.SAVE);
+				Shell shell = PlatformUI.getWorkbench().getDisplay().getActiveShell();
+				FileDialog dialog = new FileDialog(shell, SWT.SAVE);
 				dialog.setText("Select location");
+				dialog.setOverwrite(true);
 				dialog.setFilterExtensions(new String[] { FILTER_EXTENSION });
 				// The suggested name is the product name plus "_log", and the dialog filter shows
 				// only *.zip files.
@@ -50,16 +58,36 @@
 				String filename = dialog.open();
 				// Null means the dialog was cancelled, so nothing is collected or written.
 				if (filename != null) {
+					// Some platforms return the typed name without the filter's extension. The
+					// dialog's overwrite question did not cover the extended name, so ask again.
+					if (!filename.toLowerCase().endsWith(ZIP_EXTENSION)) {
+						filename = filename + ZIP_EXTENSION;
+						if (new File(filename).exists() && showMessage(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO, "The file " + filename + " already exists. Do you want to replace it?") != SWT.YES) {
+							return;
+						}
+					}
 					File file = new File(filename);
 
-					File temp = FileTools.createSystemTempEntry(TMP_LOG_DIR);
-					// Std logs are read from the core bundle's state location, and the returned
-					// names are relative to temp.
-					String[] logfiles = CollectLogfiles.collectLogfiles(Platform.getStateLocation(Platform.getBundle("de.vw.exam.client.application.core")).toOSString(), temp.getAbsolutePath());
-					// The zip source directory is looked up again by TMP_LOG_DIR, so it must
-					// resolve to the directory collectLogfiles just filled; otherwise the listed
-					// names would not be found.
-					ZipTools.zipFiles(file.getAbsolutePath(), FileTools.getSystemTempEntry(TMP_LOG_DIR).getAbsolutePath(), logfiles);
+					try {
+						File temp = FileTools.createSystemTempEntry(TMP_LOG_DIR);
+						// Std logs are read from the core bundle's state location, and the returned
+						// names are relative to temp.
+						String[] logfiles = CollectLogfiles.collectLogfiles(Platform.getStateLocation(Platform.getBundle("de.vw.exam.client.application.core")).toOSString(), temp.getAbsolutePath());
+						// The zip source directory is looked up again by TMP_LOG_DIR, so it must
+						// resolve to the directory collectLogfiles just filled; otherwise the listed
+						// names would not be found.
+						ZipTools.zipFiles(file.getAbsolutePath(), FileTools.getSystemTempEntry(TMP_LOG_DIR).getAbsolutePath(), logfiles);
+					} catch (RuntimeException e) {
+						String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+						showMessage(shell, SWT.ICON_ERROR | SWT.OK, "The support file " + file.getAbsolutePath() + " could not be created: " + reason);
+						return;
+					}
+
+					if (file.isFile()) {
+						showMessage(shell, SWT.ICON_INFORMATION | SWT.OK, "The support file was written to " + file.getAbsolutePath() + ".");
+					} else {
+						showMessage(shell, SWT.ICON_ERROR | SWT.OK, "The support file " + file.getAbsolutePath() + " could not be created.");
+					}
 				}
 			}
 		});
@@ -77,6 +105,13 @@
 		return true;
 	}
 
+	private static int showMessage(Shell shell, int style, String message) {
+		MessageBox box = new MessageBox(shell, style);
+		box.setText("Support file");
+		box.setMessage(message);
+		return box.open();
+	}
+
 	@Override
 	public void removeHandlerListener(IHandlerListener handlerListener) {}
 
